On the lamp layout editor, the back arrow in the navigation bar closes the screen at once, and so does the hardware back key. Lamps the user has dragged, deleted or added are then never uploaded, and nothing warns about it. Saving happens only when the user remembers the right-hand icon. When the layout has been changed, leaving should ask whether to save first, leave without saving, or stay on the screen. When nothing was changed, back should close the screen as it does now. Tapping lamps to select them does not count as a change.

Today the navigation bar's back listener calls finish() directly. The hardware back key is not overridden, so it follows whatever the base activity does. The only path that uploads the edited layout is commit(), which hangs off the right-hand navigation icon. It copies the item views' x and y into the detail beans, renumbers listOrder, and calls SeeTimeHttpSmartSDK.uploadLayoutContent. Only in onSuccess does it store the result bean and finish. A user who drags several lamps and then presses the back arrow leaves without the device ever receiving the new positions, and gets no hint of that. This is the gap I want to close.

The screen already has every point where the layout really changes. The ACTION_MOVE branch of the touch listener moves an item once the finger has gone past the 20 px threshold. The delete dialog's confirm handler removes the selected beans from mLayoutDetails. onActivityResult with request code 200 replaces the layout item with the one AddLampActivity returns. Selection toggles, select-all and the guide pop-up change nothing that would be uploaded. So a single boolean field covers it: it starts false and is set at those three points.

For the drag, I set the flag right after params.x and params.y are assigned and view.requestLayout() runs. That line is only reached when mMove is false, because the branch breaks early while the finger is within the threshold. For example, a gesture with dx 15 and dy -8 stays "still": it breaks before the flag, and on release it is handled as a tap that toggles selection, so back still closes at once. A gesture with dx 25 reaches the assignment, so the flag is set. One imprecision is acceptable: a drag that ends back where it started, or that is clamped against the edge to its old spot, still counts as a change. A save prompt in that rare case does no harm.

For deletion, I set the flag after the existing early return for an empty selection. Confirming the dialog with nothing selected only dismisses it and must not mark the layout as changed. Once past that guard, at least one detail is removed, so the flag is correct even before the layout 1 branch also trims mLampList and the other layouts.

For adding lamps, I set the flag in the requestCode 200 block, after mLayoutDetails is repointed and initLayout() runs. A result other than RESULT_OK returns early with only a log line, so a cancelled add screen leaves the flag alone. If AddLampActivity returns RESULT_OK without adding anything, the flag is still set. I accept that, because this screen cannot tell the two cases apart without comparing beans.

For leaving, I considered reusing DeleteLampDialog, since the class already shows it. Its API as used here is setContent, setText and a single confirm listener. The nearby comment says setText gives the dialog single-button text, so I cannot count on it offering a cancel choice alongside the confirm. I also need three outcomes: save, discard, stay. The platform's android.app.AlertDialog.Builder offers a message, a positive, negative and neutral button, and dismisses itself on each. So I use it, with imports for AlertDialog and DialogInterface. The strings follow the file's habit of inline Chinese text: "灯具布局已修改，是否保存？" with "保存", "不保存" and "取消".

"保存" calls commit(), which already finishes the activity when the upload succeeds. commit()'s onError does nothing, so a failed upload leaves the user on the screen with the flag still set. Pressing back again asks again, which is the right behaviour. "不保存" calls finish(). "取消" has no listener and only closes the dialog. I keep this in one private method that shows the dialog. Each caller checks the flag first, because the two callers should close the screen in different ways when nothing has changed.

The navigation bar listener becomes: if nothing changed, finish() as before, otherwise show the dialog. For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseControlActivity probably does on back still happens. With changes it shows the dialog instead. Calling finish() directly from onBackPressed would silently skip any base-class back handling, which is why I route the unchanged case through super.

One limit I should be clear about. The detail beans are edited in place, and mResultBean comes from SplcManager.getResultBean, which is probably the cached object itself. So "不保存" does not restore the old positions in memory; it only means nothing is uploaded and the cache is not written back through setResultBean. The prompt is worded as "save or not", which is accurate for that. Undoing edits in memory would need a copy of the bean on entry. That is a bigger change and not what is asked.

Nothing callers depend on changes. The intent the house fragment builds still opens the screen with the same extras. commit(), the upload request, and the stored format are untouched. With no edits, the back arrow still finishes immediately, so a user who only looks at the layout sees the same behaviour as today.

Comments need little mending. The navigation bar back comment does not exist yet. The comment on the ACTION_UP branch still holds. I add a short doc comment on the new field and on the dialog method, plus a one-line note at the move site explaining why a real drag marks the layout as changed.

A test should pin down several cases. Opening the screen and pressing back finishes without a dialog. A tap under the threshold followed by back also finishes without a dialog. A drag past the threshold followed by back shows the dialog, where "取消" keeps the activity alive and "不保存" finishes it without calling the upload. Confirming delete with an empty selection does not trigger the prompt, while deleting one selected lamp does. A cancelled AddLampActivity result does not set the flag, while an OK result does. With a failing upload, "保存" leaves the activity open and a second back shows the dialog again.

@@ -9,6 +9,8 @@
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +104,12 @@
      * its size with mLayoutDetails.
      */
     List<LayoutItemsBean.LayoutDetailsBean> list = new ArrayList<>();
+    /**
+     * Set once lamps of this layout are dragged, deleted or added and not yet uploaded; leaving
+     * the screen while it is set asks the user whether to save first. Selecting lamps does not
+     * set it.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -201,7 +209,11 @@
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                finish();
+                if (!mHasUnsavedChanges) {
+                    finish();
+                    return;
+                }
+                showUnsavedChangesDialog();
             }
         });
         // The right-hand navigation icon saves through commit().
@@ -415,6 +427,9 @@
                                     params.x = left;
                                     params.y = top;
                                     view.requestLayout();
+                                    // A real drag changes the saved position, so leaving now needs
+                                    // a confirmation.
+                                    mHasUnsavedChanges = true;
                                     break;
                                 case MotionEvent.ACTION_UP:
 
@@ -455,6 +470,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The hardware back key goes through the same check as the navigation bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Asks whether to upload the edited layout through commit(), leave without uploading, or stay
+     * on the screen. A failed upload keeps the screen open and the changes still pending.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("灯具布局已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -480,6 +530,9 @@
                         if (list.size()==0) {
                             return;
                         }
+                        // At least one lamp is removed below, so the layout now differs from the
+                        // uploaded one.
+                        mHasUnsavedChanges = true;
                         // initLayout runs after each removal, so mListViews is rebuilt against the
                         // shortened details list every time.
                         for (int i = 0; i < list.size(); i++) {
@@ -583,6 +636,7 @@
             mResultBean.getLayoutContent().getLayoutItems().set(mPosition - 1, mLayoutItemsBean);
             mLayoutDetails=mLayoutItemsBean.getLayoutDetails();
             initLayout();
+            mHasUnsavedChanges = true;
         }
     }
 }
